A chapter heading exists to drive an expandable list, but it only stores fields. Every screen that shows chapters has to count sections itself, and map a list row back to a heading or a section itself. Each one also has to remember that the section list can be null after parceling or after the setter. Toggling a heading means reading and writing the flag separately. Chapters need to offer section access, row counting for the flattened list, and expand toggling themselves, treating a missing section list as empty. Getters, setters and the parcel format stay unchanged.

Today the class is a plain holder. It has an id, a name, a question total, an expand flag and a list of SectionChildBean, each with a getter and setter, plus the Parcelable plumbing. The parcel constructor reads the list back through createTypedArrayList. As the field comment says, that gives null when writeTypedList was handed null. So the list field starts out as an empty ArrayList but can end up null through two routes: a parcel round trip of a null list, or a caller passing null to the setter.

The class comment says it holds a heading "for an expandable list". Yet nothing in it helps with that job. An adapter that flattens chapters and sections into one scrolling list needs three things for every chapter. It needs to know how many rows the chapter takes, which section a given row belongs to, and how to flip the expand state when the heading is tapped. Today each caller has to do that with getSectionChildBeanList().size() and isExpand(). The first call throws a NullPointerException whenever the list went null. Two activities build these beans with the setters, and another keeps them in an ArrayList<ChapterHeadBean>, probably to feed such an adapter. So the logic is likely repeated or about to be.

I want that knowledge inside the bean, because the bean is what owns both the flag and the list. The first group is section access. getSectionCount returns the list size, or 0 when the list is null. hasSections is a readable shorthand for a count above zero. getSection(int) returns the section at an index, or null when the index is negative or not below the count. Returning null instead of throwing fits an adapter that asks for a row it is not sure about. It also keeps the null list and an empty list behaving the same.

The second group is row counting. getVisibleItemCount returns 1 while collapsed. While expanded it returns 1 plus getSectionCount, with one row for the heading and one per section. A chapter with no sections takes a single row whether or not it is expanded, because the count it adds is zero. getSectionIndexAt(int offset) turns an offset inside the chapter's block into a section index. Offset 0 is the heading and gives -1. So does any offset at or past getVisibleItemCount, and any negative offset. Otherwise the result is offset minus one. While collapsed the visible count is 1, so every offset from 1 up maps to -1, which is what an adapter needs.

Take a chapter with three sections, expanded. Today a caller would compute 1 + 3 = 4 by hand. With the new methods getVisibleItemCount gives 4, getSectionIndexAt(2) gives 1, getSectionIndexAt(0) gives -1 and getSectionIndexAt(4) gives -1. Collapse the same chapter and getVisibleItemCount gives 1 and getSectionIndexAt(2) gives -1. Now take a chapter that went through a parcel with a null list. Today getSectionChildBeanList().size() throws. With the change getSectionCount gives 0, getSection(0) gives null, and getVisibleItemCount gives 1 even when expanded.

The third piece is toggleExpand. It flips isExpand and returns the new value, so a click handler can toggle and then decide whether to notify an insert or a removal in one step. It sits next to setExpand, and setExpand stays as it is for callers that set the state outright.

For building a chapter bit by bit I add addSection and removeSection. addSection appends to the current list. When the list is null it first creates a new ArrayList with the same initial capacity of 2 the field declaration uses. removeSection(int) removes and returns the section at an index, or returns null and changes nothing when the index is out of range. One thing I document rather than hide: addSection writes into whatever list the bean holds. That may be the very list a caller handed to setSectionChildBeanList. The callers build a fresh local list per chapter, probably an ArrayList, so sharing it is harmless. Copying on every add would quietly break the identity that getSectionChildBeanList returns today. If a caller ever passes an unmodifiable list, add would throw, as it would for any direct modification of that list, and that is the honest outcome.

I considered a different fix: turning null into an empty list in the parcel constructor and the setter. That would change what getSectionChildBeanList returns in those cases. The field comment promises the current behaviour, and someone may rely on telling "no list" apart from "empty list". Keeping null possible and making the new helpers treat it as empty solves the adapter's problem without changing any existing result. I also leave totalQueCount alone. It is set from question counts the callers compute, not from the sections. The bean cannot derive it without knowing more of SectionChildBean than its CREATOR and its Parcelable side, so adding or removing a section does not touch it.

Nothing in the parcel layout changes. writeToParcel still writes the base part, then the flag byte, id, name, count and the typed list, and the constructor reads them in the same order. That matters because parceled chapters probably travel between activities in Intents. All new state is derived from the existing fields, so there is nothing new to parcel. The class comment gains a sentence about the helpers. The field comment gains one explaining that they treat null as empty and that addSection starts a new list when it finds null. Both comments stay true that way.

Tests should cover the following. A fresh bean has getSectionCount 0 and getVisibleItemCount 1 in both expand states. After setSectionChildBeanList(null), getSection(0) and removeSection(0) return null, and addSection leaves a count of 1. After three additions and setExpand(true), the counts and offset mappings match the numbers above. toggleExpand twice returns false and then true. A bean written with a null list and read back through CREATOR reports a count of 0, while getSectionChildBeanList still returns null.

Finally, compatibility. Every existing public member keeps its name and behaviour, and the new methods only add surface. The calls that create a bean with the no-argument constructor and the four setters compile and behave exactly as before. Nothing is added to the constructor, the fields or the parcel methods.

@@ -2,7 +2,9 @@
  * Holds one chapter heading for an expandable list: its id, name, question total, expand state and
  * its child sections. It extends DataBean and parcels the DataBean part first, then its own
  * fields. The parcel constructor must read them back in exactly the order writeToParcel writes
- * them: base part, expand flag, id, name, count, section list.
+ * them: base part, expand flag, id, name, count, section list. It also offers section access, row
+ * counting and expand toggling for an adapter that flattens chapters and their sections into one
+ * list; these helpers treat a missing section list as empty.
  */
 package com.velvevel.ixrivel.bean.semester;
 
@@ -20,6 +22,8 @@
     /**
      * Starts as an empty list rather than null. The parcel constructor or the setter can replace
      * it with null, because createTypedArrayList returns null for a list that was written as null.
+     * The section helpers below treat null as an empty list, and addSection starts a new list when
+     * it finds null.
      */
     private List<SectionChildBean> sectionChildBeanList = new ArrayList<>(2);
 
@@ -63,12 +67,54 @@
         return sectionChildBeanList;
     }
 
+    /**
+     * Number of sections under this chapter. A null list, which the parcel constructor or the
+     * setter can leave behind, counts as no sections.
+     */
+    public int getSectionCount() {
+        return sectionChildBeanList == null ? 0 : sectionChildBeanList.size();
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Returns the section at the given index, or null when the index is outside the list.
+     */
+    public SectionChildBean getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return sectionChildBeanList.get(index);
+    }
+
     public int getTotalQueCount() {
         return totalQueCount;
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Rows this chapter occupies in a flattened expandable list: one for the heading, plus one per
+     * section while expanded. A chapter without sections takes only the heading row either way.
+     */
+    public int getVisibleItemCount() {
+        return isExpand ? 1 + getSectionCount() : 1;
+    }
+
+    /**
+     * Maps a row offset inside this chapter to a section index. Offset 0 is the heading and gives
+     * -1, as does any negative offset, any offset past the visible rows, or any offset while
+     * collapsed.
+     */
+    public int getSectionIndexAt(int offset) {
+        if (offset <= 0 || offset >= getVisibleItemCount()) {
+            return -1;
+        }
+        return offset - 1;
     }
 
     public void setChapterName(String chapterName) {
@@ -79,6 +125,15 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips the expand state and returns the new one, so a heading click can toggle and react in
+     * one call.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public void setId(String id) {
         this.id = id;
 
@@ -86,6 +141,28 @@
 
     public void setSectionChildBeanList(List<SectionChildBean> sectionChildBeanList) {
         this.sectionChildBeanList = sectionChildBeanList;
+    }
+
+    /**
+     * Appends a section. When the list is null a new one is created; otherwise the section goes
+     * into the list currently held, which may be one a caller passed to the setter.
+     */
+    public void addSection(SectionChildBean section) {
+        if (sectionChildBeanList == null) {
+            sectionChildBeanList = new ArrayList<>(2);
+        }
+        sectionChildBeanList.add(section);
+    }
+
+    /**
+     * Removes and returns the section at the given index, or returns null and changes nothing
+     * when the index is outside the list.
+     */
+    public SectionChildBean removeSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return sectionChildBeanList.remove(index);
     }
 
     public void setTotalQueCount(int totalQueCount) {
